The server interface says nothing about how its calls fail. The asynchronous calls report failures through the callback's failure method. uploadData and saveImage throw an unchecked Retrofit error that their signatures do not show, so a caller can miss it entirely. Anyone adding logging cannot tell from the interface what a failure carries or what it leaves out. Form fields, for example, never appear in the request URL. Each call should state how its failure surfaces and what a maintainer needs to record to trace it. The blocking calls should show in their signatures that they can throw.

This interface is the only description of the fitting server's HTTP calls, and the Retrofit client built from it follows its annotations. Four methods take a Callback and run asynchronously. Two, uploadData and saveImage, return a value directly and block. The header comment and the method comments cover success only: what is sent and what is parsed. They never say what happens when the network drops, the server returns an error status, or the body cannot be converted.

In Retrofit 1, every one of those failures becomes a RetrofitError. For the callback methods, it reaches Callback.failure. For the blocking methods, it is thrown out of the call. RetrofitError is a RuntimeException, so nothing in the signatures of uploadData or saveImage warns the caller. Callers treat these calls as plain method calls: the save path assigns the result of saveImage straight to a CommonResult, and the upload path assigns the result of uploadData to a String. A failure there escapes as an unexpected runtime exception unless someone knew to catch it, and then nobody logs anything useful.

The second gap is what a failure actually reveals. RetrofitError.getUrl() gives the request URL, and getResponse() gives the HTTP response, or null when no response arrived. That URL is only partly helpful here. For getModel, the server action is fixed in the path as Url=getAndroidmodeldepart, but the model gid travels as the ModelGid form field in the body. A failing getModel therefore logs a URL identical for every model. The same holds for downloadStyle with UsrGid, for saveImage with HDCFileName and UsrGid, and for frmMote. frmMote sends 22 fields to MainPage, and none of them shows up in the URL.

queryData is the exception. Both of its parameters are query parameters, so they do appear in the URL. One caller passes null as the user gid, however, and Retrofit leaves a null query value out entirely. A failed query from that caller therefore logs a URL with only Url=getAndroidmodel and no UsrGid. That is worth writing down, so nobody reads the missing parameter as a bug in the request.

I considered making the interface itself emit diagnostics: adding a tracing header, or adding variants that return a raw Response. A header changes what the server receives, and the server contract should stay as it is. Response-returning variants would be new methods that nobody calls, and they would duplicate every endpoint. Logging itself belongs in the callers, which hold the values worth logging. The interface's job is to describe the calls exactly. So the fix is to state the failure behaviour and the diagnostic content per method, and to make the blocking methods declare their exception.

Declaring throws RetrofitError on uploadData and saveImage is compatible. The exception is unchecked, so existing callers compile unchanged and behave exactly as today. Retrofit builds its proxy from the annotations and return type, and a throws clause does not change the request it produces. What changes is that an IDE, a reader and a code reviewer all see the failure path at the call site. The change needs one new import, retrofit.RetrofitError, next to the existing retrofit.Callback import.

The work touches several places. The header comment gains the general rule: callbacks get failure, blocking calls throw, getUrl and getResponse are the tools, and form fields are not in the URL. getModel and downloadStyle each get a sentence naming the body field to log, ModelGid or UsrGid. queryData gets the note about the null user gid. frmMote's comment notes that only the path appears in a failure URL, so the caller should log identifying fields such as mote and UsrGid, not all 22. uploadData keeps its existing comment and gains a doc comment plus the throws clause. saveImage's comment already says the calling thread waits. It gains the failure description and its throws clause.

Two examples show the difference. A getModel call with model gid "A1" that fails with a server error today reaches failure with a URL ending in Maibu?Url=getAndroidmodeldepart. That is the same for "A1" or any other gid, and nothing in the interface tells the caller to record "A1". With the new comments, the caller knows to log the ModelGid value alongside getUrl() and the status from getResponse(). For saveImage, the save path calls it with a fixed "2514" as usrId. A dropped connection today throws a RetrofitError that the signature never mentions. With the change, the signature shows throws RetrofitError, and the comment says getResponse() returns null in that case, so a log line should not assume a status exists.

Edge cases mostly concern the null response. A network failure or a failure before any response arrives leaves getResponse() null. So the comments word it as "the response, or null", never promising a status. A conversion failure does have a response, with a success status but an unparseable body. The comments must not suggest that a non-null response means the HTTP exchange failed.

Nothing here can be tested in the sense of behaviour, since the request and response handling are untouched. What is worth pinning down is that existing calls are unaffected. A compile check over the current callers confirms the throws clauses break nothing. A test against a stub server could assert that saveImage surfaces a RetrofitError whose getUrl() contains PostAndroidFabNewSave and whose getResponse() carries the error status. That test would hold the documented contract to reality.

@@ -1,9 +1,17 @@
 /*
  * Declares the HTTP calls to the fitting server, which AbsSync.createRemoteImpl turns into a
  * working client. Methods that take a Callback run asynchronously and pass the parsed result to
- * it. uploadData and saveImage instead return their parsed body directly and block the calling
- * thread. Several calls share the Maibu path and choose the server action through its Url query
+ * it; when the call fails, Callback.failure receives a RetrofitError instead. uploadData and
+ * saveImage instead return their parsed body directly and block the calling thread; they report
+ * a failure by throwing RetrofitError, which is unchecked, so callers must catch it to log it.
+ * Several calls share the Maibu path and choose the server action through its Url query
  * parameter.
+ *
+ * When logging a failure, RetrofitError.getUrl() gives the request URL and getResponse() gives
+ * the HTTP response (and so its status), or null when no response arrived, for example on a
+ * network error. A conversion failure has a response with a success status but an unreadable
+ * body. Form fields travel in the request body and never appear in that URL, so the caller has
+ * to log the field values that identify the request itself.
  */
 package com.midarel.fitting3d.sync;
 
@@ -14,6 +22,7 @@
 import com.midarel.fitting3d.sync.partclotheserver.PartClothesResult;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -28,7 +37,8 @@
 public interface IServerInterface {
     /**
      * Posts the model gid as the ModelGid form field; the server's reply is parsed into
-     * PartClothesResult.
+     * PartClothesResult. A failed call's URL only shows Url=getAndroidmodeldepart, the same for
+     * every model, so log the model gid together with the error.
      */
     @FormUrlEncoded
     @POST(value = "/bin/NetWeare.dll/Maibu?Url=getAndroidmodeldepart")
@@ -36,7 +46,8 @@
 
     /**
      * The keyword is sent as the Url query parameter, which selects the server action, and the
-     * user gid is sent alongside it.
+     * user gid is sent alongside it. Both appear in a failed call's URL, except that a null user
+     * gid is left out of the query entirely, so its absence there is expected.
      */
     @GET(value = "/bin/NetWeare.dll/Maibu")
     @Headers(value = {"Content-Type: application/json", "charset:UTF-8"})
@@ -44,7 +55,9 @@
 
     /**
      * Sends 22 form fields; each value is sent under its annotation name, not under the Java
-     * parameter name (for example, flowerId is sent as FavName).
+     * parameter name (for example, flowerId is sent as FavName). A failed call's URL only shows
+     * the MainPage path; log the fields that identify the request, such as mote and UsrGid,
+     * rather than all 22 values.
      */
     @FormUrlEncoded
     @POST(value = "/bin/FabricRender.dll/MainPage")
@@ -74,25 +87,33 @@
             Callback<MoveResult> callback);
 
     /**
-     * Posts the user gid and receives the list of styles as FlowerResult.
+     * Posts the user gid and receives the list of styles as FlowerResult. The user gid is a form
+     * field and does not appear in a failed call's URL, so log it with the error.
      */
     @FormUrlEncoded
     @POST(value = "/bin/NetWeare.dll/Maibu?Url=getAndroidfabric")
     public void downloadStyle(@Field("UsrGid") String userGid, Callback<FlowerResult> callback);
 
     // 上传自己的图片到服务器
+    /**
+     * Runs synchronously and returns the converted response body. On failure it throws
+     * RetrofitError; the upload path and file name are multipart parts, not part of the URL, so
+     * log them with the error.
+     */
     @Multipart
     @POST(value = "/")
-    public String uploadData(@Part("uploadpath") TypedString flowerName, @Part("FILE") TypedFile filepath);
+    public String uploadData(@Part("uploadpath") TypedString flowerName, @Part("FILE") TypedFile filepath)
+            throws RetrofitError;
 
     /**
      * Runs synchronously and returns the parsed CommonResult, so the calling thread waits for the
-     * server.
+     * server. On failure it throws RetrofitError; its URL shows Url=PostAndroidFabNewSave but not
+     * the file name or user gid, which travel as form fields and should be logged with the error.
      */
     @FormUrlEncoded
     @POST(value = "/bin/NetWeare.dll/Maibu?Url=PostAndroidFabNewSave")
     public CommonResult saveImage(
             @Field(value = "HDCFileName") String fileName, @Field(value = "hdTempPath") String filepah,
             @Field(value = "selFileList") String selFileList, @Field(value = "UsrGid") String usrId
-    );
+    ) throws RetrofitError;
 }
